The guest introduction always renders with a fixed grey default text colour and a 13px default font size. Pages that place the guest view on a light or differently themed background cannot adjust either value, so the text can end up hard to read or mismatched in size. Hosts should be able to set the default intro text colour and font size. A change made after an intro is already showing should apply to it right away. An empty or null value should bring back today's defaults, and without any change the rendering should stay exactly as it is now.

Today the intro styling is fixed in two separate spots. `updateViewWithData` wraps the intro with `PLVWebViewContentUtils.toWebViewContent(guestsVO.intro, "#B2B2B8")`. Then `loadWebView` parses the result with Jsoup and applies `PLVHtmlUtil.setDefaultColor(document, "#B2B2B8")` and `PLVHtmlUtil.setDefaultFontSize(document, "13px")` before serialising it back. The grey colour literal appears twice and the font size once. None of the three can be reached from outside the class.

The cause is simply that the values are literals where they are used. A caller who builds the view with `new PLVLCLiveGuestView(getContext())` and feeds it through `updateViewWithData` has no way to influence them. There is no attribute set, no setter, and no way to subclass around a private method.

I want two public setters, `setIntroTextColor` and `setIntroFontSize`. They take the same string forms that the existing calls already pass, such as "#FFFFFF" or "15px". Keeping strings means the values flow straight into `toWebViewContent`, `setDefaultColor` and `setDefaultFontSize` with no conversion. It also means I don't have to guess how an int colour would be formatted for those helpers.

I also want matching getters, so a host can read back what is in effect. The current defaults move into two named constants, and the view holds the active values in instance fields initialised from them. That way a caller who never touches the setters gets exactly the strings used today, and the rendered HTML is byte for byte what it is now.

I considered custom XML attributes as an alternative. The constructors already take an `AttributeSet`, so it is tempting. But that needs a declare-styleable resource outside this class, and the guest layout creates the view in code anyway, so a setter is what that caller can use.

I also considered passing the style into `updateViewWithData` as extra parameters. That would change a method the guests layout calls, or add an overload that duplicates its body. A setter keeps the data call unchanged and separates "what to show" from "how to show it".

The harder part is a style change after an intro is already loaded. As things stand, `updateViewWithData` does not keep the raw intro. It wraps it and hands the wrapped string to `loadWebView`, which styles it and loads it. To restyle, I need the original intro, because re-wrapping an already-wrapped and already-styled document would stack defaults.

So the view keeps `lastIntro`, the last non-empty intro it rendered. The load path becomes a small `renderIntro` helper. It wraps `lastIntro` with the current `introTextColor` and passes the result to `loadWebView`, which now reads `introTextColor` and `introFontSize` instead of literals. `updateViewWithData` stores the intro and calls `renderIntro`. An empty intro still skips loading, as the existing comment there says, and it also leaves `lastIntro` alone. That matches the current behaviour, where an earlier guest's content stays in the web view.

The setters normalise first. A null or empty argument becomes the matching default constant, which is the "restore default" behaviour the task asks for. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls `refreshIntro`.

`refreshIntro` re-renders only when `introWebView` is non-null and `lastIntro` is non-empty. Only the web view condition changes what happens.

Without the web view check, calling a setter after `onDestroy` would go into the creation branch of `loadWebView` and build a fresh `PLVSafeWebView` for a view that is being torn down. The guests layout calls `onDestroy` on each guest view it owns, so that ordering is realistic.

Without the intro check, calling a setter before any data arrives would still not wrap anything, because no web view exists until the first non-empty intro is loaded. With both checks, a setter called early just records the style, and the first real update uses it. A setter called after destroy records it too, and a later update builds a new web view with it. That fits the existing `onDestroy` comment, which I extend to say the chosen style survives.

When a setter does re-render, it goes through the reuse branch of `loadWebView`. That branch detaches the web view from its parent, adds it back into `introRl`, and calls `loadDataWithBaseURL` with the restyled content. Nothing new is created there.

The file header comment currently describes the intro as having "a grey default colour and 13px size". That becomes misleading, so I reword it to say these are the defaults and that the two setters change them. The comment inside `loadWebView` that mentions "13px font size" needs the same treatment.

Two examples. First, a guest whose intro is "<p>hello</p>", with no setter called. Both today and afterwards, the content is wrapped with "#B2B2B8", the document's default colour is set to "#B2B2B8" and its font size to "13px", and the web view is created on first load. Nothing observable changes.

Second, the same guest, then `setIntroTextColor("#FFFFFF")` after the update. Today there is no such call and the text stays grey. Afterwards, the intro is re-wrapped with "#FFFFFF" and the document default becomes "#FFFFFF" while the size stays "13px". It is reloaded into the existing web view. A following `setIntroTextColor(null)` brings it back to "#B2B2B8" and reloads again. A repeated `setIntroTextColor("#FFFFFF")` while "#FFFFFF" is already active does nothing.

One caveat: the colour passed to `toWebViewContent` probably controls the wrapper's own default colour. I keep feeding it the same value as `setDefaultColor`, exactly as the code does today with the shared literal, so the two never drift apart.

Tests should pin down several things. The defaults must equal "#B2B2B8" and "13px" through the getters. Empty and null arguments must restore those defaults. A setter before any data must not create a web view. A setter after a non-empty intro must reload the content with the new value. A setter after `onDestroy` must not recreate the web view, while the next update with an intro must use the stored style. Whether the loaded HTML contains the chosen colour is easiest to check by capturing what `loadDataWithBaseURL` receives, probably through a test double of the web view.

@@ -1,8 +1,10 @@
 /*
  * Renders one guest as a nickname, an avatar and an HTML introduction. updateViewWithData fills
  * each part only when its field is non-empty, so missing values leave the inflated defaults in
- * place. The introduction is wrapped for a web view with a grey default colour and 13px size, then
- * loaded into one lazily created PLVSafeWebView that is reused on later updates. onDestroy
+ * place. The introduction is wrapped for a web view with a default colour and font size (grey and
+ * 13px unless changed through setIntroTextColor and setIntroFontSize), then loaded into one lazily
+ * created PLVSafeWebView that is reused on later updates. Changing either style re-renders an
+ * intro that is already shown. onDestroy
  * destroys that web view and clears the reference, so a later update builds a new one.
  */
 package com.easefun.polyv.livecloudclass.modules.pagemenu.desc.widget;
@@ -44,6 +46,18 @@
      * never allocate a web view.
      */
     private PLVSafeWebView introWebView;
+    /**
+     * Defaults used for the intro when no caller overrides them.
+     */
+    private static final String DEFAULT_INTRO_TEXT_COLOR = "#B2B2B8";
+    private static final String DEFAULT_INTRO_FONT_SIZE = "13px";
+    // Current intro styling; changed through setIntroTextColor and setIntroFontSize.
+    private String introTextColor = DEFAULT_INTRO_TEXT_COLOR;
+    private String introFontSize = DEFAULT_INTRO_FONT_SIZE;
+    /**
+     * The last non-empty intro that was rendered, kept so a style change can render it again.
+     */
+    private String lastIntro;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="构造器">
@@ -88,18 +102,53 @@
         }
         // An empty intro skips loading, so a web view from an earlier guest keeps its old content.
         if (!TextUtils.isEmpty(guestsVO.intro)) {
-            loadWebView(PLVWebViewContentUtils.toWebViewContent(guestsVO.intro, "#B2B2B8"));
-        }
+            lastIntro = guestsVO.intro;
+            renderIntro();
+        }
+    }
+
+    /**
+     * Sets the default colour of intro text that carries no colour of its own, such as "#FFFFFF".
+     * A null or empty value restores the default grey. An intro already shown is rendered again.
+     */
+    public void setIntroTextColor(String color) {
+        String newColor = TextUtils.isEmpty(color) ? DEFAULT_INTRO_TEXT_COLOR : color;
+        if (newColor.equals(introTextColor)) {
+            return;
+        }
+        introTextColor = newColor;
+        refreshIntro();
+    }
+
+    public String getIntroTextColor() {
+        return introTextColor;
+    }
+
+    /**
+     * Sets the default font size of intro text that carries no size of its own, such as "15px".
+     * A null or empty value restores the default 13px. An intro already shown is rendered again.
+     */
+    public void setIntroFontSize(String fontSize) {
+        String newFontSize = TextUtils.isEmpty(fontSize) ? DEFAULT_INTRO_FONT_SIZE : fontSize;
+        if (newFontSize.equals(introFontSize)) {
+            return;
+        }
+        introFontSize = newFontSize;
+        refreshIntro();
+    }
+
+    public String getIntroFontSize() {
+        return introFontSize;
     }
 
     private void loadWebView(String content) {
-        // The content is parsed and its default colour and 13px font size are set on the document
-        // before it is serialised back to HTML.
+        // The content is parsed and the current default colour and font size are set on the
+        // document before it is serialised back to HTML.
         Document document = Jsoup.parse(content);
         // 设置默认字体颜色
-        document = PLVHtmlUtil.setDefaultColor(document, "#B2B2B8");
+        document = PLVHtmlUtil.setDefaultColor(document, introTextColor);
         // 设置默认字体大小
-        document = PLVHtmlUtil.setDefaultFontSize(document, "13px");
+        document = PLVHtmlUtil.setDefaultFontSize(document, introFontSize);
         content = document.html();
 
         // The first load builds and styles the web view: no focus, transparent background, no
@@ -130,9 +179,23 @@
         }
     }
 
+    private void renderIntro() {
+        loadWebView(PLVWebViewContentUtils.toWebViewContent(lastIntro, introTextColor));
+    }
+
+    /**
+     * Re-renders the last intro with the current style, but only into a live web view: before the
+     * first intro or after onDestroy the style is just kept for the next update.
+     */
+    private void refreshIntro() {
+        if (introWebView != null && !TextUtils.isEmpty(lastIntro)) {
+            renderIntro();
+        }
+    }
+
     /**
      * Destroying and nulling the web view means the next intro update goes through the creation
-     * branch again.
+     * branch again. The chosen intro colour and font size are kept for that update.
      */
     public void onDestroy() {
         if (introWebView != null) {
